When a text message is sent in the chat room, it shows "发送中" until a receipt with its msgId comes back. If that receipt never arrives, because of a dropped connection, a server error or a lost frame, the message says "发送中" forever. The user cannot tell that it failed and has no way to send it again short of retyping it. A message that gets no receipt within a reasonable time should be shown as failed, and tapping it should send it again. A receipt that still arrives later should mark it as sent.

Today `sendText` builds a local echo item with `sending = true`, writes the JSON frame to the socket, and appends the item. The only way that flag ever goes back to false is `onReceipt`, which walks `messages` looking for an item whose `msgId` equals the `StringBox` value. The send result is not checked. So whenever the receipt is lost, the item keeps rendering "发送中 " in front of its time in `convert`, and nothing in the page changes that. No failed state exists, and the user has no way to retry.

The gap belongs to this page's own job. The page owns the local echo, the msgId it puts in the frame, and the receipt matching. The failure detection and the retry therefore belong here too, next to that logic, and not in the socket layer.

I want three behaviours. A sent text that is still sending after a fixed wait becomes failed. A tap on a failed message of your own sends it again. A receipt clears both the sending flag and the failed flag, whenever it arrives.

For the timeout I use an `android.os.Handler` on the main looper. The EventBus subscribers here all run with `ThreadMode.MAIN`, and `messages` and the adapter are touched only from the main thread. A main-thread handler keeps the timeout on that same thread, so no locking is needed. A `java.util.Timer` or an executor would bring a second thread that mutates the list the adapter draws. That could race with `onSocketEvent` clearing it in "initRoom". The wait is a constant of 15000 ms, placed next to the handler.

Each posted runnable captures the item itself and not a position. When it fires, it looks at `item.sending`. If that is already false, a receipt came in and the runnable does nothing. Otherwise it sets `sending` to false and `failed` to true. It then finds the item's current position with `messages.indexOf(item)` and notifies only when the position is 0 or more. That handles two cases that really happen here. `joinRoom` clears `messages` before sending "initRoom", and "deleteMessage" removes items by iterator. In both cases a pending runnable may fire for an item that is no longer in the list. The flag change is then harmless and the adapter is not touched.

I considered a separate map of pending msgIds to runnables, so that `onReceipt` could cancel the exact callback. The item already carries the state I need, and the runnable checks that state when it fires. A map would only add bookkeeping that could drift from `messages` when rooms switch. There is also no risk of an old runnable hitting a resent item. The only thing that sets `failed` is the runnable itself. A retry is only possible after that runnable has fired, so every resend starts with no older timer pending for that item.

To resend, the item has to remember exactly what went out. I keep the serialized frame string on `ChatItem`, set in `sendText` from the same `JsonUtils.toJson(frame)` call that is written to the socket. The resend writes that identical string, so the msgId stays the same. The existing `onReceipt` matching then works with no change to how it finds items, and the server sees the same id if it dedupes. Storing the frame also means a retry carries the original room id and mention receiver. The user might have typed new spans into the input since then, and those must not leak into the retry. Items parsed in `ChatItem.from` never get a frame or a failed flag, so history rows can never be resent.

The resend keeps the guards that `sendText` applies. If the socket manager is null it shows "尚未进入聊天室". If `UserManager.getInstance().shutUp` is set it shows "您已被禁言". A muted user would otherwise get round the mute by tapping an old failed message. The empty-`roomId` check is not needed on retry. Own text items are only appended after that check passed, and `joinRoom` clears the list whenever the room changes, so a failed item is always in the current room. Before writing the frame, the resend sets `failed` to false and `sending` to true and redraws the row. It then starts a new timeout.

The tap goes through `onMessageClick`, which the adapter's item click listener already calls. A failed own message with a stored frame is resent, and the method returns. The red packet branch stays as it is. Red packet items come from server records and are never failed, so the two branches cannot both apply. I also correct the comment that says only red packet messages react to a tap. The long press in `convert` is a separate listener and is not affected.

`onReceipt` now also sets `failed` to false on the matching item. A receipt that arrives after the timeout then turns "发送失败" into a plain time, which is right, because the server did accept the message. Its loop, its null check on `box.value` and its per-row `notifyItemChanged` stay the same.

In `convert`, the prefix in front of the time becomes "发送中 " while sending, "发送失败，点击重发 " when failed, and nothing otherwise. The hint tells the user the tap is the way to retry, since no other affordance exists. I update the comment above it to match.

Pending callbacks must not outlive the view. After the view is destroyed, a runnable that fires would call `notifyItemChanged` on an adapter whose RecyclerView is gone. I override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the handler before `super`. The page is created once and kept by the media fragment, with `pauseRoom` only setting `paused` and hiding the keyboard, the input panel and the room list. So while the page is paused the timers keep running, and a message can still turn failed, which is correct. Messages are also still appended while paused, as the field comment says. I also extend the class header comment to mention the timeout and retry.

Here is a concrete case. The user types "hi", and the item gets msgId "a1" and a timestamp whose "HH:mm" is 12:00. No receipt arrives. Today the time cell reads "发送中 12:00" indefinitely. Afterwards it reads "发送中 12:00" for 15 seconds, then "发送失败，点击重发 12:00". A tap sends the same frame with msgId "a1", and the cell goes back to "发送中 12:00". If the StringBox "a1" arrives at any later point, whether before the timeout, after it, or after a retry, the cell shows "12:00".

A second case is a room switch while "a1" is pending. `joinRoom` clears the list. When the timer fires, `indexOf` gives -1, the item is marked failed in memory only, and the new room's rows are left untouched.

Tests should pin these down. An item still sending at the timeout becomes failed. A receipt before the timeout leaves it simply sent, and the later timer changes nothing. A receipt after the failure clears the flag. Tapping a failed item writes a byte-identical frame and restarts the timeout. Tapping while `shutUp` is set only toasts and leaves the item failed. History items from "initRoom" never react as failed. Destroying the view cancels the pending timeouts.

@@ -5,13 +5,15 @@
  * then fill or update the messages list that MessageAdapter draws. The room map, current room id,
  * own role and mute flag live in the UserManager singleton, which this class both reads and
  * writes. Typed text is appended at once as sending and marked sent when a StringBox carrying its
- * msgId arrives.
+ * msgId arrives; without a receipt in time it is shown as failed and a tap sends it again.
  */
 package com.ixnetro.lot.component.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +134,12 @@
     private TextView mentionView;
     /** 大厅里选出、正在上传的图片 */
     private File picked;
+    /**
+     * How long a sent text waits for its receipt before it is shown as failed and can be resent.
+     */
+    private static final long RECEIPT_TIMEOUT_MS = 15000;
+    /** Runs the receipt timeouts on the main thread, like the EventBus handlers. */
+    private final Handler receiptTimer = new Handler(Looper.getMainLooper());
 
     public static ChatRoomFragment newInstance(String roomType, boolean joinOnStart, LotteryModel lottery) {
         ChatRoomFragment fragment = new ChatRoomFragment();
@@ -303,6 +311,13 @@
         paused = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending receipt timeouts would otherwise touch the adapter after the view is gone.
+        receiptTimer.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * 进入与房间类型相符的房间(房间 type 或 flag)，没有时进入主房间
      */
@@ -406,10 +421,47 @@
         frame.put("event", "chat");
         frame.put("msgId", item.msgId);
         frame.put("data", data);
-        // The frame is sent before the item is appended, but no result of the send is checked
-        // here.
-        WebSocketManager.getInstance().getSocketManager().sendText(JsonUtils.toJson(frame));
+        // The frame is sent before the item is appended. The item keeps the frame so a failed send
+        // can be repeated with the same msgId, and a timer marks it failed if no receipt arrives.
+        item.frame = JsonUtils.toJson(frame);
+        WebSocketManager.getInstance().getSocketManager().sendText(item.frame);
         append(item);
+        watchReceipt(item);
+    }
+
+    /**
+     * Marks the item failed when it is still sending after RECEIPT_TIMEOUT_MS.
+     */
+    private void watchReceipt(ChatItem item) {
+        receiptTimer.postDelayed(() -> {
+            // A receipt already cleared sending, so there is nothing to do.
+            if (!item.sending) return;
+            item.sending = false;
+            item.failed = true;
+            int position = messages.indexOf(item);
+            // An item dropped by a room switch or a deletion is no longer drawn.
+            if (position >= 0) adapter.notifyItemChanged(position);
+        }, RECEIPT_TIMEOUT_MS);
+    }
+
+    /**
+     * 重发发送失败的发言：同一帧、同一 msgId
+     */
+    private void resend(ChatItem item) {
+        if (WebSocketManager.getInstance().getSocketManager() == null) {
+            ToastUtils.showToast(mActivity, "尚未进入聊天室");
+            return;
+        }
+        if (UserManager.getInstance().shutUp) {
+            ToastUtils.showToast(mActivity, "您已被禁言");
+            return;
+        }
+        item.failed = false;
+        item.sending = true;
+        int position = messages.indexOf(item);
+        if (position >= 0) adapter.notifyItemChanged(position);
+        WebSocketManager.getInstance().getSocketManager().sendText(item.frame);
+        watchReceipt(item);
     }
 
     private void append(ChatItem item) {
@@ -424,7 +476,13 @@
     }
 
     private void onMessageClick(ChatItem item) {
-        // Only red packet messages react to a tap; other messages ignore it.
+        // A failed own message is sent again with its stored frame and msgId.
+        if (item.mine && item.failed && item.frame != null) {
+            resend(item);
+            return;
+        }
+        // Apart from failed own messages, only red packet messages react to a tap; other messages
+        // ignore it.
         if (!TextUtils.isEmpty(item.redPacketId)) {
             GrapRedPacketDialog.create(this, item.sender, item.redPacketId, getChildFragmentManager())
                     .setDimAmount(0.5f).show(getChildFragmentManager());
@@ -574,10 +632,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceipt(StringBox box) {
-        // box.value is a msgId; every matching item is marked sent and redrawn.
+        // box.value is a msgId; every matching item is marked sent and redrawn, even one that
+        // already timed out as failed.
         for (int i = 0; i < messages.size(); i++) {
             if (box.value != null && box.value.equals(messages.get(i).msgId)) {
                 messages.get(i).sending = false;
+                messages.get(i).failed = false;
                 adapter.notifyItemChanged(i);
             }
         }
@@ -597,6 +657,10 @@
         String redPacketId;
         boolean mine;
         boolean sending;
+        /** set when no receipt arrived in time; only own texts sent from this page can fail */
+        boolean failed;
+        /** the serialized frame of an own text, kept for resending; null for server records */
+        String frame;
 
         static ChatItem from(JSONObject json) {
             ChatItem item = new ChatItem();
@@ -641,10 +705,11 @@
         protected void convert(BaseViewHolder helper, ChatItem item) {
             String nick = item.sender == null ? "" : item.sender.getNickname();
             // Own messages show a fixed label instead of the nickname; the time is prefixed while
-            // the message is still sending.
+            // the message is still sending, or with a retry hint once it has failed.
+            String state = item.sending ? "发送中 " : item.failed ? "发送失败，点击重发 " : "";
             helper.setText(R.id.tv_msg_nick, item.mine ? "我" : nick)
                     .setText(R.id.tv_msg_content, item.content)
-                    .setText(R.id.tv_msg_time, (item.sending ? "发送中 " : "") + format.format(new Date(item.timestamp)));
+                    .setText(R.id.tv_msg_time, state + format.format(new Date(item.timestamp)));
             ((LinearLayout) helper.getView(R.id.ll_msg)).setGravity(item.mine ? Gravity.END : Gravity.START);
             ImageUtil.bindPicture(helper, item.attachment);
             helper.itemView.setOnLongClickListener(v -> {
